Tapping or swiping a download row while the list is changing can crash the app. A row that is already leaving the list reports no position, and that value goes straight into the player launch and into removal. An undo index that is stale can also throw on reinsertion. Rows in that state should be ignored, and restored items should land in a valid place without an exception.

The row click listener reads h.getAdapterPosition() when the row is tapped and puts it into the intent as "position", along with the whole items list. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose view is still on screen, which happens during the removal animation after a swipe. A tap in that window sends position -1 to MusicActivityOffline, which probably indexes the list with it and fails. removeItem has a similar weakness. The download fragment calls it with viewHolder.getAdapterPosition(), so the same -1 can reach items.remove(index) and throw an IndexOutOfBoundsException. The current doc comment admits that an out-of-range index throws.

insertItem is the undo path. The fragment calls it with a deletedIndex it saved earlier. If other rows were swiped away after that index was saved, it can be greater than items.size(), and items.add(index, item) then throws too. Each of these faults comes from treating an adapter position taken at one moment as valid at a later one.

I fix each at the point where the position is used, inside this adapter. The alternative is to make every caller check positions, but the adapter holds the list and knows its size, and it is the only place that can catch the click case. For the click, I read the position once into a local. If it is NO_POSITION, or not below items.size(), the tap does nothing. Otherwise the same value goes into the intent. removeItem returns early on an index outside 0..size-1. It then skips the Paper write and the notify call, so the stored "downList" and the RecyclerView stay unchanged. insertItem is different: silently dropping the item would lose the track the user asked to restore. So it clamps the index. A negative index becomes 0, an index past the end becomes items.size(), and notifyItemInserted receives the clamped value, so the RecyclerView agrees with the list.

Here is how the examples behave. With three tracks, a tap during a row's removal animation gets position -1. Today that launches the player with position -1. With the fix nothing happens. A later tap on a settled row still gets its normal index, say 1, exactly as before. For undo, with three tracks left, insertItem(track, 5) throws today. With the fix it adds the track at index 3 and notifies insertion at 3. insertItem(track, 1) behaves exactly as it does today. removeItem(-1) throws today and becomes a no-op.

The doc comment on removeItem has to change, because it currently says the index must be in range or ArrayList throws. A test should check several things. removeItem(-1) and removeItem(size) leave the list and the stored "downList" unchanged. insertItem with a too-large index appends and stores the new list. A negative index inserts at the front. Valid indices behave exactly as before.

@@ -87,8 +87,15 @@
                 @Override
                 public void onClick(View v) {
                     // The row's index at the time of the tap, after any inserts or removals.
+                    // NO_POSITION means the row is already leaving the list (for example while
+                    // its swipe-removal animation runs), so there is no track to open.
+                    int clickedPosition = h.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= items.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MusicActivityOffline.class);
-                    intent.putExtra("position", h.getAdapterPosition());
+                    intent.putExtra("position", clickedPosition);
                     Bundle bundle = new Bundle();
                     //Add your data to bundle
                     bundle.putParcelableArrayList("data",  items );
@@ -102,6 +109,13 @@
     }
 
     public void insertItem(Track item, int index) {
+        // An index saved before later removals can point past the end; such an item is put back
+        // as the last row, and a negative index puts it first, instead of ArrayList throwing.
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size()) {
+            index = items.size();
+        }
         items.add(index, item);
         // Writing after every change keeps the stored list equal to the shown one; the notify call
         // comes after the list change so the RecyclerView sees the new size.
@@ -110,10 +124,14 @@
     }
 
     /**
-     * index must be in 0..size-1 or ArrayList throws; the fragment passes the holder's adapter
-     * position taken before removal.
+     * The fragment passes the holder's adapter position taken before removal. An index outside
+     * 0..size-1, such as RecyclerView.NO_POSITION for a row already leaving the list, is ignored:
+     * nothing is removed, stored or notified.
      */
     public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         items.remove(index);
         Paper.book().write("downList",this.items);
         notifyItemRemoved(index);
